The result codes are grouped by their hundreds (accounts and SMS codes, lottery guesses, coupons, orders, lottery records, content checks, plus the five-digit data-operation codes), but that grouping exists only in a comment. A caller that wants to know whether a failure is, say, coupon-related has to list every coupon constant by hand, and that list silently goes stale when a code is added. The class should be able to say which group a code belongs to, and whether it is the success code. Codes that fit no group should be reported as such.

The class is a flat list of int constants. The header comment explains a numbering scheme: OK is 1, ERROR is -1, and most failures are negative and sorted by hundreds, -11xx for accounts and verification codes up to -16xx for content checks, with -1013x for generic data operations. Nothing in the class acts on that scheme. Anyone who needs to react to a category of failure, for example to show a coupon-specific message, must compare against CouponNotEnough, UserAddCouponFail, CouponTimeOut and CouponHasGet one by one. A new coupon code then has to be added to every such comparison, and nothing reminds anyone to do it.

I want a lookup that takes a bare int and returns a group label, plus a small check for the success code. Because both work on the number alone, they also serve codes that arrive in a response field, which is exactly the use the header describes.

I return a String label rather than an enum. The file already holds nothing but public final static constants, so a set of GROUP_ string constants fits its style and keeps the class free of new types. The labels are compile-time constants too, so the existing class comment about recompiling callers covers them without any change. I considered deriving the group from a switch over every named constant. That would repeat the same hand-maintained list the task wants to avoid, and it would break as soon as someone forgets a case. Computing the group from the number follows the documented rule instead.

The edges of the rule need care. Several constants sit outside the hundreds blocks. InterfaceError is -1999, ParameterMissing is -10033, Exception is -12233, ERROR is -1 and LoginFail is a positive 20001. None of these belongs to a documented group, so they must come back as "other" rather than land in a neighbouring group by accident. So I test the -1013x band first, checking that the code lies between -10139 and -10130 inclusive. Anything above -1100 or at or below -1700 is "other". Only then do I take (-code) / 100, which for the remaining range -1699 to -1100 yields 11 through 16, and map each value to its label. -10033 fails the data band and is at or below -1700, so it is "other", as intended. OK maps to "success". ERROR stays in "other", because it is a generic failure with no specific reason.

Some examples. Today, OrderCouponError (-1405) can only be recognised as an order problem by comparing it against each order constant. With the lookup, 1405 / 100 is 14, so it maps to "order". AddDataFailed (-10132) lies inside the -1013x band and maps to "data". InterfaceError (-1999) is at or below -1700 and maps to "other". UserNameAlreadyExist (-1108) maps to "account". The duplicated -1406 used by both OrderStateError and OrderPriceChange maps to "order" for either name, which is correct, because the group does not depend on which name was used.

Nothing about the existing values changes. No constant is renumbered, including the shared -1406, because callers and servers compare these numbers directly. The new members only add to the class.

The comments need small updates. The header comment should say that the grouping can now be queried, and the class comment should note that the lookup reads only the number. The comment warning that fields are not sorted should also tell whoever adds a code to pick a number inside its group's block, since that block is now what decides the reported group.

A test should pin each band's boundaries: -1100 and -1699 map to "account" and "content", -1099 and -1700 to "other", and -10130 and -10139 to "data", with -10140 and -10129 as "other". It should also map at least one real constant per group, check the stragglers -1, -1999, -10033, -12233 and 20001 as "other", and confirm that isOk is true only for 1.

@@ -3,13 +3,15 @@
  * comparing a response field or writing switch case labels. OK is 1 and ERROR is -1. Most failures
  * are negative and grouped by their hundreds: -11xx accounts and SMS verification codes, -12xx
  * lottery guesses, -13xx coupons, -14xx orders, -15xx lottery records and -16xx content checks.
- * Five-digit -1013x values cover generic data operations.
+ * Five-digit -1013x values cover generic data operations. groupOf(int) reports which of these groups
+ * a code belongs to, so callers that only care about the kind of failure need not list every code.
  */
 package com.veldatia.bamahui.constant;
 
 /**
  * All fields are static final compile-time constants, so Java copies their values into the calling
- * classes. After changing a number, recompile every caller, or it keeps the old value.
+ * classes. After changing a number, recompile every caller, or it keeps the old value. The group
+ * lookup reads only the number, so it also works for codes taken from a response field.
  */
 public class MSGCode {
 
@@ -21,6 +23,20 @@
      * Generic failure with no specific reason, the same value as HttpResponseCode.ERROR.
      */
     public final static int ERROR = -1;
+
+    /**
+     * Group labels returned by groupOf(int). GROUP_OTHER covers ERROR and every code outside the
+     * documented blocks.
+     */
+    public final static String GROUP_SUCCESS = "success";
+    public final static String GROUP_ACCOUNT = "account";
+    public final static String GROUP_GUESS = "guess";
+    public final static String GROUP_COUPON = "coupon";
+    public final static String GROUP_ORDER = "order";
+    public final static String GROUP_LOTTERY = "lottery";
+    public final static String GROUP_CONTENT = "content";
+    public final static String GROUP_DATA = "data";
+    public final static String GROUP_OTHER = "other";
 
     /**
      * -1101 to -1106 cover login and profile lookups; -1108 to -1114 cover registration names and
@@ -44,7 +60,7 @@
     public final static int UserNameAlreadyExist = -1108;
     /**
      * Fields are not sorted by value, so search the whole class before picking a number for a new
-     * code.
+     * code. Pick it inside its group's block, since groupOf(int) decides the group by the number.
      */
     public final static int MobileAuthCodeCountLimit = -1109;
 
@@ -191,4 +207,42 @@
      * 您的抽奖记录存储失败
      */
     public final static int AddLotteryHisError = -1502;
+
+    /**
+     * True only for OK.
+     */
+    public static boolean isOk(int code) {
+        return code == OK;
+    }
+
+    /**
+     * Returns the group label of a code, following the numbering described at the top of the class.
+     */
+    public static String groupOf(int code) {
+        if (code == OK) {
+            return GROUP_SUCCESS;
+        }
+        if (code <= -10130 && code >= -10139) {
+            return GROUP_DATA;
+        }
+        if (code > -1100 || code <= -1700) {
+            return GROUP_OTHER;
+        }
+        switch ((-code) / 100) {
+            case 11:
+                return GROUP_ACCOUNT;
+            case 12:
+                return GROUP_GUESS;
+            case 13:
+                return GROUP_COUPON;
+            case 14:
+                return GROUP_ORDER;
+            case 15:
+                return GROUP_LOTTERY;
+            case 16:
+                return GROUP_CONTENT;
+            default:
+                return GROUP_OTHER;
+        }
+    }
 }
